When a story's colour is extracted, the background fade always starts from transparent black instead of the colour the background currently shows. This makes the screen flash before darkening, and breaks the transition from one story to the next. The fade should start from the visible background colour.

In onPostExecute the animator is built with ValueAnimator.ofArgb(view.getSolidColor(), darkColor). On Android, View.getSolidColor() is an optimisation hint for scrolling edges. It is not the view's background, and a plain View returns 0 from it unless a subclass overrides it. backgroundView is probably an ordinary view, so every fade starts at 0x00000000. The update listener in mode 4 probably writes each frame's colour to the background. The first frames therefore make the background transparent and then climb to the dark colour. The existing comment's "current solid colour" describes an intent the code does not meet.

The colour the user actually sees is the background drawable. After the first fade, and whenever someone calls setBackgroundColor, that is a ColorDrawable, and its getColor() gives the exact ARGB value. I read that and fall back to getSolidColor() when the background is null or some other drawable, such as a gradient or an image. This keeps today's behaviour where no colour can be read and avoids guessing a colour from arbitrary drawables. I put this in a small private static helper next to onPostExecute so the animator line stays readable. The task's public field and the caller that assigns callback are untouched. The change needs imports for ColorDrawable and Drawable, and the fade comment has to say where the start colour now comes from.

Example: the background shows opaque 0xFF1A1A2E and a new frame averages to a colour whose darkened form is D. Today the animator runs from 0x00000000 to D, so the screen first goes see-through. With the helper it runs from 0xFF1A1A2E to D, a smooth change between two opaque colours. With a background that is not a ColorDrawable, both versions start from getSolidColor(), so nothing changes there. Duration, interpolator and listener stay as they are.

A test should give backgroundView a ColorDrawable of a known colour, run onPostExecute with a set callback, and check that the animator's first animated value equals that colour. A second case with a null background should still start from getSolidColor().

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -118,13 +120,25 @@
             // becomes 0.24.
             hsv[2] = hsv[2] * 0.3f;
             int darkColor = Color.HSVToColor(hsv);
-            // Fades from the view's current solid colour to the dark one over 800 ms, slowing
-            // toward the end; the mode-4 listener receives each frame.
-            ValueAnimator animator = ValueAnimator.ofArgb(view.getSolidColor(), darkColor);
+            // Fades from the colour the view's background shows now to the dark one over 800 ms,
+            // slowing toward the end; the mode-4 listener receives each frame.
+            ValueAnimator animator = ValueAnimator.ofArgb(currentBackgroundColor(view), darkColor);
             animator.setDuration(800L);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ViewAnimatorListener(4, view));
             animator.start();
         }
     }
+
+    /**
+     * Returns the colour of a plain ColorDrawable background; for any other or no background
+     * falls back to the view's solid colour.
+     */
+    private static int currentBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return view.getSolidColor();
+    }
 }
